Automatic caption selection picks the wrong text track too often. When no saved track id matches, it takes the first track whose language begins with the first two letters of the first preferred language. That ignores any later preferred languages. It confuses codes such as "fil" and "fi". It ignores a regional variant that fits exactly. It happily picks a forced-only track. A preferred language shorter than two characters makes it throw.

Selection should rank candidate tracks by how well they fit the preferred languages and choose the best one. The track recorded for HLS subtitle lookup should be that best track.

Today getClosedCaptionsTrackBySettings scans every supported track in every group and keeps two candidates. The first candidate is the first track whose id equals the saved id, ignoring case. The second is the first track whose language starts with params.preferredTextLanguages.get(0).substring(0, 2). An id match wins. Otherwise the language candidate is returned, and its id is saved as the auto-selected id so that getSuitableSubtitles can later pick the same HLS rendition. Only the language half of this needs work. The id half is the user's explicit choice and stays exactly as it is.

The two-letter prefix rule is where the trouble starts, and it goes wrong in several ways.

It throws StringIndexOutOfBoundsException when the first preferred language has fewer than two characters. Nothing in this class validates the language it pushes through selectSubtitle, and a saved language is whatever changeCCSettings was given.

It also matches by prefix, not by language. A preferred "fil" becomes "fi" and matches a Finnish track. A preferred "fi" matches a "fil" track, because "fil" starts with "fi". Both are wrong for languages that only have three-letter codes.

It only reads the first preferred language. Any later entry in preferredTextLanguages is never considered, even when the first one has no track at all.

Finally, it stops at the first hit in scan order. A preferred "en-gb" takes an "en-us" track that happens to come first, even though an "en-gb" track is further down. It also takes a forced-only track, one meant for foreign-dialogue lines only, when a full track in the same language follows it.

Instead of a single boolean test, I want a ranking. Each track that is not absorbed by the id match gets an integer score against the preferred languages, and the highest score wins. Equal scores keep the track met first, so when nothing distinguishes the tracks the result is still the first one in scan order, as today.

I build the score from fixed steps so the ordering is strict and easy to check. An earlier preferred language always outranks a later one, so the position term is (count − index) times 100. Within the same preferred language, an exact tag match adds 20 and a base-language-only match adds 10. The track's selection flags then add at most 2. A forced-only track adds 0, an ordinary track adds 1, and a default-flagged track adds 2. Because 2 is below 10 and 20 is below 100, flags can never beat a better language match. A better language match can never beat an earlier preferred language. A forced track that is the only match still gets a positive score, so it is still chosen rather than leaving captions off. A track that fits no preferred language scores 0 and is never chosen, because the running best starts at 0 and must be strictly exceeded.

For comparison I normalise both sides with ExoPlayer's Util.normalizeLanguageCode, from the library this class already uses. As far as I know it lowercases the tag, turns underscores into hyphens and maps three-letter codes to their two-letter forms where they exist. The base language is the part before the first hyphen. Empty tags and the undetermined code C.LANGUAGE_UNDETERMINED are treated as "no language" on either side. An untagged track therefore never matches, and an empty preferred entry is skipped instead of crashing. ExoPlayer probably normalises Format.language and the parameter list already. Normalising again here costs nothing and means the comparison does not depend on that.

I considered two other routes. One is to keep the prefix test and just guard the substring length. That fixes the crash but none of the wrong picks. The other is to hand text selection back to DefaultTrackSelector's own scoring. But this class has to know which track it picked, so it can record the auto-selected id that getSuitableSubtitles reads, and the id-over-language precedence is specific to this app. A small, explicit score inside the existing loop keeps both.

The loop also does not build a FixedTrackSelection for every better candidate. It remembers the best group and index and builds the selection once after the scan. Nothing else about the method's contract changes. The auto id is still cleared at the start of every pass, only a language-based pick is saved, and an empty preferred-language list still returns null.

Example one: preferred ["en-gb"], with three supported tracks in this order. Track "1" is "en" with no flags, track "2" is "en-us" flagged default, and track "3" is "en-gb" with no flags. Today the prefix is "en", track "1" matches first, and "1" is saved as the auto id. Under the ranking, track "1" scores 100 + 10 + 1 = 111 and track "2" scores 100 + 10 + 2 = 112. Track "3" is an exact match and scores 100 + 20 + 1 = 121, so track "3" is returned and "3" becomes the auto id. getSuitableSubtitles then returns the rendition with id "3".

Example two: preferred ["fil"], with a Finnish "fi" track listed before a Filipino "fil" track. Today the Finnish track is chosen. Under the ranking, "fi" shares neither tag nor base with "fil" and scores 0. The Filipino track scores 120 or more and is chosen. A third case: preferred ["en"], with a forced "en" track before an ordinary "en" track. Today the forced one wins. Now it scores 120 against 121 for the ordinary one.

The id branch keeps its else structure. A track matching the saved id is still taken as preferredTextTrackSelection and does not take part in the language ranking. Once that candidate exists, later tracks, even ones with the same id, are ranked by language as before. Callers see no signature change. CyteroTrackSelector still gets a FixedTrackSelection or null, and ClosedCaptionsViewModel still reads the auto id through getSuitableSubtitles. The file header and the scan comment describe the first-prefix rule, so both need rewording, and the method gets a short description of the ranking.

Tests should pin each rule separately. An earlier preferred language beats a later one even when the later one has an exact tag and a default flag. An exact tag beats a base match. A non-forced track beats a forced one of the same language, and a forced track is still chosen when it is the only match. Equal scores keep the first track in scan order. A one-character or empty preferred language neither throws nor matches anything. "und" and untagged tracks are never picked. An id match still wins, and the saved auto id equals the id of the returned language track.

@@ -3,7 +3,9 @@
  * CyteroTrackSelector. The choice is a format id and a language, and an automatically picked
  * format id is kept beside them. setSelector links the selector and pushes a starting preferred
  * language, and the selector then calls getClosedCaptionsTrackBySettings while it chooses tracks.
- * That method records any language-based match as the auto-selected id, and getSuitableSubtitles
+ * That method ranks the tracks against all preferred languages (an earlier language first, then an
+ * exact tag before a base-language match, then ordinary and default tracks before forced-only ones),
+ * records the best language-based match as the auto-selected id, and getSuitableSubtitles
  * reads the ids back to pick an HLS subtitle rendition. changeCCSettings saves a new choice and
  * applies it to a linked selector.
  */
@@ -16,12 +18,14 @@
 import co.cytero.common.utils.Prefs;
 import co.cytero.videoapp.CyteroApplication;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.source.hls.playlist.HlsMultivariantPlaylist;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.FixedTrackSelection;
+import com.google.android.exoplayer2.util.Util;
 
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +49,31 @@
      * automatically selected formats id
      */
     public static final String KEY_SUBTITLES_AUTO_SELECTED_ID = "KEY_SUBTITLES_AUTO_SELECTED_ID";
+    /**
+     * score of a track that fits none of the preferred languages; such a track is never picked
+     */
+    private static final int NO_LANGUAGE_MATCH = 0;
+    /**
+     * added once per position a preferred language is ahead of the end of the list, so an earlier
+     * language always outranks a later one
+     */
+    private static final int SCORE_PREFERRED_LANGUAGE_STEP = 100;
+    /**
+     * the track's whole language tag equals the preferred one, for example "en-gb" and "en-gb"
+     */
+    private static final int SCORE_EXACT_TAG_MATCH = 20;
+    /**
+     * only the part before the first hyphen is equal, for example "en-us" and "en-gb"
+     */
+    private static final int SCORE_BASE_LANGUAGE_MATCH = 10;
+    /**
+     * extra for a track that is not forced-only
+     */
+    private static final int SCORE_NOT_FORCED_TRACK = 1;
+    /**
+     * extra for a track that is not forced-only and is flagged as default
+     */
+    private static final int SCORE_DEFAULT_TRACK = 2;
     /**
      * init and getClosedCaptionsTrackBySettings use this without a null check, so setSelector must
      * run before either of them; changeCCSettings does check it.
@@ -116,6 +145,12 @@
         mCyteroTrackSelector.selectSubtitle(selectedLang);
     }
 
+    /**
+     * Returns the supported track whose id equals the saved id, if any. Otherwise returns the
+     * supported track with the highest score from getLanguageTrackScore, keeping the first one
+     * scanned when scores are equal, and records its id as the auto-selected id. Returns null when
+     * there are no preferred languages or no track fits any of them.
+     */
     public FixedTrackSelection getClosedCaptionsTrackBySettings(TrackGroupArray trackGroups, int[][] formatSupport, DefaultTrackSelector.Parameters params) {
         // Cleared on every selection pass, so an auto id from an earlier pass does not remain when
         // this pass picks no track by language.
@@ -124,12 +159,15 @@
         // to returning null.
         if (!params.preferredTextLanguages.isEmpty()) {
             FixedTrackSelection preferredTextTrackSelection = null;
-            FixedTrackSelection preferredLangTrackSelection = null;
+            TrackGroup preferredLangTrackGroup = null;
+            int preferredLangTrackIndex = C.INDEX_UNSET;
+            int preferredLangTrackScore = NO_LANGUAGE_MATCH;
             String selectedFormatsId = getSelectedFormatsId();
+            List<String> preferredLanguages = params.preferredTextLanguages;
             // Looks at every track the renderer supports in every group and keeps two candidates.
             // One is the first track whose id equals the saved id, ignoring case. The other is the
-            // first track whose language starts with the first two letters of the first preferred
-            // language; for example, "en-US" gives "en", which matches "en" and "en-GB".
+            // track with the highest language score against all preferred languages; a later track
+            // replaces it only with a strictly higher score, so ties keep the first one scanned.
             for (int i = 0; i < trackGroups.length; i++) {
                 TrackGroup trackGroup = trackGroups.get(i);
                 int[] trackFormatSupport = formatSupport[i];
@@ -138,12 +176,20 @@
                         Format format = trackGroup.getFormat(j);
                         if (preferredTextTrackSelection == null && selectedFormatsId != null && selectedFormatsId.equalsIgnoreCase(format.id)) {
                             preferredTextTrackSelection = new FixedTrackSelection(trackGroup, j);
-                        } else if (preferredLangTrackSelection == null && format.language != null && format.language.startsWith(params.preferredTextLanguages.get(0).substring(0, 2))) {
-                            preferredLangTrackSelection = new FixedTrackSelection(trackGroup, j);
+                        } else {
+                            int score = getLanguageTrackScore(format, preferredLanguages);
+                            if (score > preferredLangTrackScore) {
+                                preferredLangTrackScore = score;
+                                preferredLangTrackGroup = trackGroup;
+                                preferredLangTrackIndex = j;
+                            }
                         }
                     }
                 }
             }
+            FixedTrackSelection preferredLangTrackSelection = preferredLangTrackGroup == null
+                    ? null
+                    : new FixedTrackSelection(preferredLangTrackGroup, preferredLangTrackIndex);
             // An id match wins over a language match, even when the language match was found first
             // in the scan.
             if (preferredTextTrackSelection != null) {
@@ -156,6 +202,71 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scores how well a text track fits the preferred languages; NO_LANGUAGE_MATCH means it fits
+     * none of them. The first preferred language the track fits decides the score: its position,
+     * then whether the whole tag or only the base language is equal, then the track's selection
+     * flags. Tags shorter than two characters are compared as they are and never throw.
+     */
+    private static int getLanguageTrackScore(Format format, List<String> preferredLanguages) {
+        String trackTag = normalizeLanguageTag(format.language);
+        if (trackTag == null) {
+            return NO_LANGUAGE_MATCH;
+        }
+        String trackBaseLanguage = getBaseLanguage(trackTag);
+        int preferredCount = preferredLanguages.size();
+        for (int k = 0; k < preferredCount; k++) {
+            String preferredTag = normalizeLanguageTag(preferredLanguages.get(k));
+            if (preferredTag == null) {
+                continue;
+            }
+            int matchScore;
+            if (preferredTag.equals(trackTag)) {
+                matchScore = SCORE_EXACT_TAG_MATCH;
+            } else if (getBaseLanguage(preferredTag).equals(trackBaseLanguage)) {
+                matchScore = SCORE_BASE_LANGUAGE_MATCH;
+            } else {
+                continue;
+            }
+            return (preferredCount - k) * SCORE_PREFERRED_LANGUAGE_STEP + matchScore + getSelectionFlagsScore(format.selectionFlags);
+        }
+        return NO_LANGUAGE_MATCH;
+    }
+
+    /**
+     * A forced-only track gets nothing extra, so a full track of the same language is preferred,
+     * but it is still picked when it is the only one that fits.
+     */
+    private static int getSelectionFlagsScore(int selectionFlags) {
+        if ((selectionFlags & C.SELECTION_FLAG_FORCED) != 0) {
+            return 0;
+        }
+        return (selectionFlags & C.SELECTION_FLAG_DEFAULT) != 0 ? SCORE_DEFAULT_TRACK : SCORE_NOT_FORCED_TRACK;
+    }
+
+    /**
+     * Lowercases the tag, uses hyphens and two-letter codes where they exist; returns null for a
+     * missing, empty or undetermined language so it matches nothing.
+     */
+    private static String normalizeLanguageTag(String language) {
+        if (language == null) {
+            return null;
+        }
+        String normalized = Util.normalizeLanguageCode(language.trim());
+        if (normalized == null || normalized.isEmpty() || C.LANGUAGE_UNDETERMINED.equals(normalized)) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * The part of a normalized tag before the first hyphen, for example "en" for "en-gb".
+     */
+    private static String getBaseLanguage(String normalizedTag) {
+        int separator = normalizedTag.indexOf('-');
+        return separator < 0 ? normalizedTag : normalizedTag.substring(0, separator);
     }
 
     /**
